Several tests of numbers that come from the served config check them at a single value, so an implementation that ignores the served number could still pass. The knocker is only served for one lesson, interstitials only for three, and the sales push only with a validity of 3600. Two rounds after a duel ad also prove little about the cooldown, because two rounds never bring an ad on their own. These tests should cover further served values, check both sides of each limit, and keep every check they make today.

Most of the tests in question have the same shape. A JSON section is put into `server.state.settings`, the app is launched, and some manager or router is asked whether a sale or an ad is due. What decides the answer is a number in that JSON, so a test is only worth something if it would fail when the app stops reading the number. Several of them would not fail.

The knocker is the clearest case. Its config is a fixed string with `showAfterLesson` at 1, and the helper reports exactly one lesson before it asks for a sale. If the app opened the sale after any finished lesson, whatever the config says, the sale would still open and the test would pass. With `showAfterLesson` at 2, the first lesson has to leave the sale closed and the second has to open it. Together with the existing test at 1, that pair of answers cannot come from code that ignores the value.

To serve a second value, `knocker` has to become a function with `showAfterLesson` as a parameter. I keep 1 as the default, so the existing knocker tests get the same JSON as before. The helper also has to be split, because it currently launches main and finishes a lesson in one go, which leaves no room for a check between two lessons. One part serves the config and returns the `SaleManager`, and the other finishes a lesson on it. The order inside a lesson stays `lessonCompleted()` and then `tryOpenSaleForLessons()`.

The check that no sale has started already exists in the subscriber test, as an `idle()` followed by a look at the next started activity. The new knocker test needs the same check after the first lesson, so I move it into one place and use it twice. It still only looks at the intent at the head of the queue, and it still ignores an activity other than `SaleActivity`. It peeks instead of consuming, so a later `follow` finds the queue as it was.

The interstitial test serves `interstitialAfterLesson` as 3 and expects `false, false, true`. It does prove that the third lesson is special, but a hard-coded 3 would satisfy it as well. Serving 2 and expecting `false, true` closes that gap. It also says nothing about what the first two lessons get instead. Since the lesson flow presumably needs an answer to move on, I want those two to end with `skipInterstitialAds`, the call that the subscriber case already ends with.

In the subscriber case, only the last call is compared. A router that reported `showInterstitialAds` first and `skipInterstitialAds` afterwards would pass, although a paying user would then be offered an ad. An additional check that `showInterstitialAds` is absent from the list makes the test hold what it promises. I leave the existing check on `last()` alone, because other event names may legitimately come before it.

For free lessons, the test with language sections has a weak spot. While the `en` section switches lesson ads off, the free lesson is checked with the default lesson number 0. Under the `default` section, lesson 1 opens directly and only lesson 2 is gated, so lesson 0 would most likely open there too. The check therefore cannot tell which section was applied. At lesson 2 the two sections disagree, `showContent` against `showRewardedDialog`, so that is the value worth adding.

On the `default` side, lessons 1 and 2 are checked, but nothing shows that the gate stays closed afterwards. A comparison for equality with the served lesson would gate lesson 2 and let lesson 3 through unnoticed, so I add lesson 3. A separate test serves `advertisingAfterLesson` as 4 and goes through free lessons 1 to 5. It expects three times `showContent` and then twice `showRewardedDialog`, while a paid lesson 1 still asks for the dialog.

The duel test has the most misleading gap. Its first two rounds give `showContent` twice, and the third is the one due an ad. After the ad has been shown, it plays two more rounds and takes two further `showContent` calls as proof of the cooldown. If the round count starts again when an ad is shown, those two rounds would open content without any cooldown. The current comment says that two rounds would reach the served count again, but reaching the count is not enough, because the ad comes on the round after it.

Playing three rounds after the ad fixes this. Without a cooldown, the third would give `showRewardedDialog`. With it, all three give `showContent`. The check holds whether or not the count starts again, so I do not need to know which of the two the router does. I also add a test with `advertisingAfterDuelsGames` at 1, where the second round already has to ask for the dialog.

For the sales push, the present lines accept one message with discount 99 and `validityDuration` 3600, and compare the window with 3,600,000 milliseconds. A parser that always gives an hour would pass. I go through validities of 60, 3600 and 86400 seconds with discounts of 30 and 99. For 60, the expected window is 60,000 milliseconds, and for 86400 it is 86,400,000. The parsed discount is compared too, since nothing in those lines does so, and a discount of 101 has to be rejected.

One alternative would be to loop over several served values inside a single test. I decide against it for everything that needs a launch, because the config has to be served before launch, and the lesson and round counts live outside the routers. A second pass in the same test would probably start with the counts left by the first. Separate tests avoid that question. The push parser takes its data directly and needs no launch, so a loop is fine there.

The routers are built in long one-line expressions that would have to be copied for each new case. I would rather have small private helpers that return the recorded calls, one for interstitials, one for opening a lesson and one for a duel round. The interstitial helper only touches `isValidSubscription` for a subscriber, so the unpaid case keeps using the flag's own default. Every call still gets a new router, which matters because the tests rely on the counts surviving from one router to the next.

What remains to be checked by running the suite are the answers that I infer: that a lesson before the served one ends with `skipInterstitialAds`, and that one served duel round moves the ad forward to the second round. Both follow the pattern of the existing expectations. If one of them fails, it is worth looking at the router before touching the expectation, because the served number would then mean something different from what these tests assume.

@@ -65,10 +65,11 @@
     private fun cancelledPayments() = AppsFlyerLib.getInstance().trackedEvents.count { it.name == "subscriptions" && it.values["subtype"] == "failedOrCanceled" }
 
     /**
-     * Served knocker config with a single `default` section, used by the knocker tests. Its
-     * `showAfterLesson` is 1, so one completed lesson is enough.
+     * Served knocker config with a single `default` section, used by the knocker tests. With
+     * `showAfterLesson` left at 1, one completed lesson is enough.
      */
-    private val knocker = """{"default":{"enabled":true,"daysAfterRegistration":[0],"validityDurationSeconds":86400,"plans":["subscribe.full_year"],"discount":50,"showAfterLesson":1}}"""
+    private fun knocker(showAfterLesson: Int = 1) =
+        """{"default":{"enabled":true,"daysAfterRegistration":[0],"validityDurationSeconds":86400,"plans":["subscribe.full_year"],"discount":50,"showAfterLesson":$showAfterLesson}}"""
 
     /** A listener that writes down the names of the calls it gets. */
     private fun <T> recorder(type: Class<T>, calls: MutableList<String>): T =
@@ -163,24 +164,46 @@
         assertEquals("errorPayment", calls.last())
     }
 
-    /** Main is open with the served knocker, and the sale manager hears of a finished lesson. */
-    private fun lessonCompletedWithTheKnockerServed() {
+    /** Main is open with `config` served as the knocker; returns a sale manager to report lessons to. */
+    private fun saleManagerWithTheKnockerServed(config: String = knocker()): SaleManager {
         // The knocker config has to be served before launch so the fetched config contains it.
-        server.state.settings["knocker"] = knocker
+        server.state.settings["knocker"] = config
         launch()
         follow(MainActivity::class.java)
         val c = app.appComponent
-        val manager = SaleManager(c.provideKnockerInteractor(), SaleActivityStarterImpl(app), c.provideUserInteractor())
-        // The lesson is reported before asking to open a sale. With `showAfterLesson` at 1, this
-        // single lesson is the one the knocker waits for.
-        manager.lessonCompleted()
-        manager.tryOpenSaleForLessons()
+        return SaleManager(c.provideKnockerInteractor(), SaleActivityStarterImpl(app), c.provideUserInteractor())
+    }
+
+    /** One finished lesson: it is reported before asking to open a sale. */
+    private fun SaleManager.finishLesson() {
+        lessonCompleted()
+        tryOpenSaleForLessons()
+    }
+
+    /**
+     * The next started activity if it is the sale screen, otherwise null; another started activity
+     * is ignored. The intent stays in the queue for a later `follow`.
+     */
+    private fun nextStartedSale(): Intent? {
+        idle()
+        return shadowOf(app).peekNextStartedActivity()?.takeIf { it.component?.className == SaleActivity::class.java.name }
+    }
+
+    @Test
+    fun knockerServedForTheSecondLessonStaysClosedAfterTheFirst() {
+        signedInUser()
+        val manager = saleManagerWithTheKnockerServed(knocker(showAfterLesson = 2))
+        manager.finishLesson()
+        assertEquals(null, nextStartedSale())
+        manager.finishLesson()
+        assertTrue(follow(SaleActivity::class.java).intent.getBooleanExtra("EXTRA_KNOCKER", false))
     }
 
     @Test
     fun knockerOpensItsSaleAfterTheLessonItWaitsFor() {
         signedInUser()
-        lessonCompletedWithTheKnockerServed()
+        // With `showAfterLesson` at 1, this single lesson is the one the knocker waits for.
+        saleManagerWithTheKnockerServed().finishLesson()
         val sale = follow(SaleActivity::class.java)
         assertTrue(sale.intent.getBooleanExtra("EXTRA_KNOCKER", false))
         // The knocker sale reports `Courses` as its source page.
@@ -190,7 +213,7 @@
     @Test
     fun knockerGiftOpensIntoTheKnockerSale() {
         signedInUser()
-        server.state.settings["knocker"] = knocker
+        server.state.settings["knocker"] = knocker()
         launch()
         follow(MainActivity::class.java)
         val sale = start<SaleActivity>(SaleActivity.newIntentAsKnocker(app, "Courses"))
@@ -226,28 +249,56 @@
         signedInUser()
         launch()
         val main = follow(MainActivity::class.java)
-        val paid = mutableListOf<String>()
-        // A router flagged with a valid subscription must end with `skipInterstitialAds`.
-        LessonAdRouter(WeakReference(main)).apply { interstitialConditionListener = recorder(InterstitialConditionListener::class.java, paid); isValidSubscription = true }.interstitialAdsOrSkip()
+        // A router flagged with a valid subscription must end with `skipInterstitialAds` and never
+        // ask for the interstitial on the way there.
+        val paid = interstitialCalls(main, subscribed = true)
         assertEquals("skipInterstitialAds", paid.last())
-        val unpaid = mutableListOf<String>()
+        assertTrue(paid.toString(), "showInterstitialAds" !in paid)
         // A fresh router with the subscription flag left unset stands for the unpaid user. The
         // list is passed as the failure message.
-        LessonAdRouter(WeakReference(main)).apply { interstitialConditionListener = recorder(InterstitialConditionListener::class.java, unpaid) }.interstitialAdsOrSkip()
+        val unpaid = interstitialCalls(main)
         assertTrue(unpaid.toString(), "showInterstitialAds" in unpaid)
     }
 
+    /** What the listener hears when a new router is asked for the interstitial after a lesson. */
+    private fun interstitialCalls(main: MainActivity, subscribed: Boolean = false): List<String> {
+        val calls = mutableListOf<String>()
+        LessonAdRouter(WeakReference(main)).apply {
+            interstitialConditionListener = recorder(InterstitialConditionListener::class.java, calls)
+            if (subscribed) isValidSubscription = true
+        }.interstitialAdsOrSkip()
+        return calls
+    }
+
+    /** What the listener hears when a new router is asked to open a lesson. */
+    private fun lessonGateCalls(main: MainActivity, free: Boolean, lesson: Int): List<String> {
+        val calls = mutableListOf<String>()
+        LessonAdRouter(WeakReference(main)).apply { conditionAdListener = recorder(ConditionAdListener::class.java, calls); isFree = free; selectedLesson = lesson }.showRewardedAdOrContent()
+        return calls
+    }
+
+    /** Finishes `served` lessons with an interstitial served after that many; one call list per lesson. */
+    private fun lessonsWithInterstitialAfter(served: Int): List<List<String>> {
+        server.state.settings["interstitial"] = """{"default":{"interstitialAfterLesson":$served}}"""
+        signedInUser()
+        launch()
+        val main = follow(MainActivity::class.java)
+        return List(served) { interstitialCalls(main) }
+    }
+
     @Test
     fun anInterstitialIsShownAfterTheServedNumberOfLessons() {
-        server.state.settings["interstitial"] = """{"default":{"interstitialAfterLesson":3}}"""
-        signedInUser()
-        launch()
-        val main = follow(MainActivity::class.java)
         // Each lesson uses a new router, yet only the third shows an interstitial. The lesson
         // count therefore lives outside the router instances.
-        val shown = (1..3).map { mutableListOf<String>().also { calls ->
-            LessonAdRouter(WeakReference(main)).apply { interstitialConditionListener = recorder(InterstitialConditionListener::class.java, calls) }.interstitialAdsOrSkip() } }
-        assertEquals(listOf(false, false, true), shown.map { "showInterstitialAds" in it })
+        val lessons = lessonsWithInterstitialAfter(3)
+        assertEquals(listOf(false, false, true), lessons.map { "showInterstitialAds" in it })
+        // The lessons before it are told to go on without an ad.
+        assertEquals(listOf("skipInterstitialAds", "skipInterstitialAds"), lessons.take(2).map { it.last() })
+    }
+
+    @Test
+    fun anInterstitialComesALessonEarlierWhenOneLessonFewerIsServed() {
+        assertEquals(listOf(false, true), lessonsWithInterstitialAfter(2).map { "showInterstitialAds" in it })
     }
 
     // the user's language section of the served config switches lesson ads off, or shows them from the served lesson on
@@ -258,14 +309,13 @@
         signedInUser()
         launch()
         val main = follow(MainActivity::class.java)
-        fun gate(free: Boolean, lesson: Int = 0) = mutableListOf<String>().also { calls ->
-            LessonAdRouter(WeakReference(main)).apply { conditionAdListener = recorder(ConditionAdListener::class.java, calls); isFree = free; selectedLesson = lesson }.showRewardedAdOrContent() }
+        fun gate(free: Boolean, lesson: Int = 0) = lessonGateCalls(main, free, lesson)
         // With lesson ads off in the `en` section, a paid lesson gets `adParamDisabled` and a free
-        // one opens directly.
+        // one opens directly, even lesson 2, which the `default` section would gate.
         assertEquals(listOf("adParamDisabled"), gate(false))
         assertEquals(listOf("showContent"), gate(true))
-        val interstitial = mutableListOf<String>()
-        LessonAdRouter(WeakReference(main)).apply { interstitialConditionListener = recorder(InterstitialConditionListener::class.java, interstitial) }.interstitialAdsOrSkip()
+        assertEquals(listOf("showContent"), gate(true, 2))
+        val interstitial = interstitialCalls(main)
         // The interstitial switch in the same section makes the router report the disabled param
         // before skipping.
         assertEquals(listOf("adsInterstitialDisabledByParamsEvent", "skipInterstitialAds"), interstitial)
@@ -276,7 +326,27 @@
         assertEquals(listOf("showRewardedDialog"), gate(false))
         assertEquals(listOf("showContent"), gate(true, 1))
         assertEquals(listOf("showRewardedDialog"), gate(true, 2))
-    }
+        // The gate stays closed after the served lesson.
+        assertEquals(listOf("showRewardedDialog"), gate(true, 3))
+    }
+
+    @Test
+    fun freeLessonsAreGatedFromWhicheverLessonIsServed() {
+        server.state.settings["advertising"] = """{"default":{"advertisingAfterLesson":4}}"""
+        signedInUser()
+        launch()
+        val main = follow(MainActivity::class.java)
+        // Free lessons 1 to 3 open directly, and lesson 4 is the first one gated.
+        assertEquals(
+            listOf("showContent", "showContent", "showContent", "showRewardedDialog", "showRewardedDialog"),
+            (1..5).map { lessonGateCalls(main, free = true, lesson = it).single() })
+        // A paid lesson does not wait for the served lesson.
+        assertEquals(listOf("showRewardedDialog"), lessonGateCalls(main, free = false, lesson = 1))
+    }
+
+    /** One duel round on a new router, which records into `calls`. */
+    private fun duelRound(main: MainActivity, calls: MutableList<String>) =
+        AdDuelRouter(WeakReference(main)).apply { conditionAdListener = recorder(ConditionAdListener::class.java, calls) }.also { it.showRewardedAdOrContent() }
 
     // a duel ad is due after the served number of rounds, counted across routers, and not again during the cooldown
     @Test
@@ -288,7 +358,7 @@
         val calls = mutableListOf<String>()
         // Every round uses a new router but records into the shared `calls`, so the round count
         // must be kept outside the routers.
-        fun round() = AdDuelRouter(WeakReference(main)).apply { conditionAdListener = recorder(ConditionAdListener::class.java, calls) }.also { it.showRewardedAdOrContent() }
+        fun round() = duelRound(main, calls)
         round(); round()
         assertEquals(listOf("showContent", "showContent"), calls)
         // The third round is the one due an ad, and the ad is loaded and shown so the cooldown
@@ -297,10 +367,21 @@
         assertEquals("showRewardedDialog", calls[2])
         waitUntil { "didShowContentEvent" in calls }
         calls.clear()
-        // Two more rounds after the shown ad would reach the served count again, yet both open
-        // content because the cooldown is still running.
-        round(); round()
-        assertEquals(listOf("showContent", "showContent"), calls)
+        // Two rounds open content even without a cooldown, so a third one is played. It would be
+        // due an ad again, yet it opens content because the cooldown is still running.
+        round(); round(); round()
+        assertEquals(listOf("showContent", "showContent", "showContent"), calls)
+    }
+
+    @Test
+    fun duelAdComesARoundEarlierWhenOneRoundFewerIsServed() {
+        server.state.settings["advertising"] = """{"default":{"advertisingAfterDuelsGames":1}}"""
+        signedInUser()
+        launch()
+        val main = follow(MainActivity::class.java)
+        val calls = mutableListOf<String>()
+        repeat(2) { duelRound(main, calls) }
+        assertEquals(listOf("showContent", "showRewardedDialog"), calls)
     }
 
     @Test
@@ -367,21 +448,23 @@
         assertEquals(null, push("""{"validityDuration":3600,"items":[{"name":"p"}]}"""))
         assertEquals(null, push("""{"items":[{"name":"p","discount":30}]}"""))
         assertEquals(null, push("""{"validityDuration":3600,"items":[]}"""))
-        val sale = push("""{"validityDuration":3600,"items":[{"name":"p","discount":99}]}""")!!
-        // A discount of 99 is accepted. A `validityDuration` of 3600 gives an end 3,600,000 ms
-        // after the start, so the value is read as seconds.
-        assertEquals(3_600_000L, sale.end.time - sale.start.time)
+        // A discount above 100 is rejected as well.
+        assertEquals(null, push("""{"validityDuration":3600,"items":[{"name":"p","discount":101}]}"""))
+        // Discounts up to 99 are accepted and kept. A `validityDuration` of 3600 gives an end
+        // 3,600,000 ms after the start, so the value is read as seconds.
+        for (discount in listOf(30, 99)) for (validity in listOf(60L, 3_600L, 86_400L)) {
+            val sale = push("""{"validityDuration":$validity,"items":[{"name":"p","discount":$discount}]}""")!!
+            assertEquals(discount, sale.plan.discount)
+            assertEquals(validity * 1_000L, sale.end.time - sale.start.time)
+        }
     }
 
     @Test
     fun knockerIsNotOfferedToASubscriber() {
         // The account is marked paid on the server before the knocker is served.
         server.state.markPaid(signedInUser().id)
-        lessonCompletedWithTheKnockerServed()
-        idle()
-        // Only a queued `SaleActivity` intent would fail this; another started activity is
-        // ignored.
-        assertEquals(null, shadowOf(app).peekNextStartedActivity()?.takeIf { it.component?.className == SaleActivity::class.java.name })
+        saleManagerWithTheKnockerServed().finishLesson()
+        assertEquals(null, nextStartedSale())
     }
 
     @Test
